The CSS output filter is only tested with a property that matches entirely and ones that should obviously survive. Nothing checks a property where just the name or just the value matches. Cover those cases, so that a filter that wrongly strips styles gets noticed.

The last assertions cover a formatter filter through two styles. The expected text has p.x with only its margin of 1px, while div keeps color red, and the builder still returns red for the color of p.x. So a dropped property is covered, along with a selector that is left alone and the fact that the builder's own data stays intact. What survives inside p.x is margin: 1px, which resembles the dropped color: red in neither name nor value.

That leaves a gap. A filter that looked only at the property name would still drop color from p.x and keep margin, and one that looked only at the value would do the same. Both faults would produce exactly the text expected today. The rule takes a name pattern paired with a value pattern, so the case worth pinning is a property that meets one half of the pair and not the other.

I want a separate test rather than more properties in the existing one, because its expected text already makes a clear point about selectors. With the name pattern color and the value pattern red|blue, p.x gets color green, where only the name matches, and it must render as color: green. p.y gets background red, where only the value matches, and it must stay. p.y also gets color blue, which matches on both counts and must vanish. That last property proves the filter is active in this test and exercises the second alternative of the value pattern. A name-only filter would lose the green, and a value-only filter would lose the background.

I choose background rather than background-color, and plain green rather than something like darkred, so the test does not depend on whether patterns match whole strings or parts of them. I also keep one surviving property in each style, because how a fully emptied style renders is a separate question. The class comment describes the tests by position, so it has to mention the fourth one too.

@@ -2,8 +2,9 @@
  * Tests how CssBuilder and its group and style builders render CSS text. The first test shows that
  * styles in a block are ordered by ascending priority, styles without properties are dropped, and
  * at-rules are nested and indented after the styles. It also shows that a repeated block name
- * reuses the existing block. The second test covers word-set value editing, and the third a
- * formatter filter that removes properties from the output only.
+ * reuses the existing block. The second test covers word-set value editing, the third a
+ * formatter filter that removes properties from the output only, and the fourth that such a
+ * filter keeps a property unless both its name and its value match.
  */
 package de.dorrevia.mtext.css;
 
@@ -71,4 +72,20 @@
         // the builder itself is left unfiltered
         assertEquals("red", group.startStyle("p.x", 0).getProperties().get("color"));
     }
+
+    @Test
+    void regexFilterKeepsPropertiesUnlessNameAndValueMatch() {
+        CssBuilder css = new CssBuilder(new FilterableFormatter(SimpleFormatter.DEFAULT,
+                new SimpleRegexFilter(Pattern.compile("p\\..*"),
+                        Map.of(Pattern.compile("color"), Pattern.compile("red|blue")))));
+        CssGroupBuilder group = css.startLogicalBlock("Print");
+        // Only the name matches, so the property stays.
+        group.startStyle("p.x", 0).addProperty("color", "green");
+        // Only the value of background matches, so it stays; color matches in both and is dropped.
+        group.startStyle("p.y", 1).addProperty("background", "red").addProperty("color", "blue");
+
+        assertEquals("/* Print */\n\n"
+                + "p.x {\n    color: green;\n}\n\n"
+                + "p.y {\n    background: red;\n}\n", css.toString());
+    }
 }
